While a visitor's history is being fetched, only the visitor info view shows a loading image. The dialog record and visit track views keep whatever they held before, so another visitor's rows can pass for the current one's. If a query fails, that old content stays, and the info view keeps its loading image for good. All three views should show the loading image while their query runs. When a query fails, the view should show a short message that loading failed and to query again, so staff can tell failure from waiting or old data.

The three query methods each start a background job, and they differ in what the user sees while it runs. The info job begins by posting a small HTML page with the `base_loading` image to `getInfoView()`. The dialog record job opens its try block by writing to the issue log, and the track job opens its own by declaring `ksMessage`. Neither of those two touches its view at that point, so the view goes on showing whatever was loaded into it last.

That matters because these views are probably reused from one visitor to the next. `KSMessageVisitorHRecord` holds a single `HistoryRecordCtrl` and passes itself as the view to all three queries, so the same browser areas receive every result. During a slow query the user may be reading the previous visitor's rows beside the new visitor's name, with nothing to say that they are out of date.

Failure is the second half of the same gap. Each job has a catch for `Throwable` that re-enables the controls and writes a line through `PrintInfoUtil`, and then `OK_STATUS` is returned. Nothing in those catch blocks loads a page into the view. The comment in the dialog record job even states that the record view is not reloaded after a bad result code.

For the info view this is worse than stale data. Its loading page is already posted when the query starts, so when the job lands in the catch that page is the last thing the view receives. The controls come back to life, yet the picture still says that work is in progress. Someone can wait in front of it indefinitely without learning that the query is over.

Take a dialog record query where the server answers with code 5. The check `ksMessage.getCode()!=8` is true, a `ServerException` is thrown, and the catch enables the controls and logs. Today the record view holds exactly what it held before the click. With the new lines it receives the loading page first, and after the exception it receives the failure page, so the old rows are gone as soon as the query begins.

Take the same code 5 in the visitor info job, assuming it is treated there as in the dialog job. At present the view goes from its old content to the loading image and stops there. With the new lines the loading image is followed by the failure message. For a query that succeeds, the info view's sequence does not change at all: the loading page is the same HTML, only built in a shared place.

So I want one helper for each page and a posting step in each job. `getLoadingHtml` takes over the table markup that the info job builds inline, character for character, and all three jobs call it. `getLoadFailedHtml` passes a failure text to `HtmlUtil.getNoRecordHtml`, so the message should look like the empty-result page that users already know. I prefer that to inventing new markup for a single sentence.

I considered folding the posting itself into a helper that takes the target view and an HTML string. That needs the declared type behind `getRecordView()`, `getTrackView()` and `getInfoView()`, and I would have to check that all three share one. The anonymous `Runnable` around `Display.getDefault().asyncExec` is already the way the info job does this, so repeating it keeps the jobs alike and costs only a few lines in each.

Another option is to reuse the plain no-record page on failure. It would clear the stale content, but it would state something false: that the visitor has no history, when in fact we do not know. A member of staff could act on that. The failure page therefore needs its own wording, and it tells the user to query again, which is possible because the controls are enabled in the catch.

The wording is a literal in this class, in the language its log texts already use. A constant in the `Messages` resource would be the better home if the interface is translated, and moving it there later is simple because only `getLoadFailedHtml` holds the text. I do not put the exception or the result code into the page. Those belong in the log line, which stays as it is.

Order on the display thread is what makes this safe. `asyncExec` runs its runnables in the order they are posted, and each job posts its loading page as the first statement of its try block. Anything the same job posts afterwards, whether a result or the failure page, therefore lands after the loading page and replaces it. The loading page cannot cover a finished answer from its own job.

In the catch blocks I keep the existing order and post the failure page last. Enabling the controls and logging then happen even if the display is already going away and `asyncExec` itself throws. The price is a very small window in which a new query could start before the failure page is posted. At worst the old failure message then shows briefly over the new loading image, until the new query's outcome replaces it.

Two comments stop being true and have to follow. The one beside the result-code check says the record view is not reloaded, and the one above the return says errors are only logged. The explanation of how the image URL is put together moves to the helper along with the markup. The method signatures stay as they are, so the three calls in `KSMessageVisitorHRecord` compile and are made exactly as today.

A test should pin the sequence of pages each view receives, using a stand-in view that records its `loadHtml` calls while the display queue is pumped. For a failing query I expect exactly two pages, loading and then failure, with the controls enabled at the end, and this should hold for all three methods. For a successful query the last page must be the result and the failure text must never appear. An empty result deserves its own case, so that the no-record page and the failure page stay distinct.

@@ -69,6 +69,15 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				try {
+					// The loading page replaces the previous visitor's records while the query
+					// runs. It is posted first, so the result or the load-failed page always
+					// lands after it.
+					Display.getDefault().asyncExec(new Runnable(){
+						@Override
+						public void run() {
+							view.getRecordView().loadHtml(getLoadingHtml());
+						}
+					});
 					KSIssueLogUtil.getInstance().print(" 医疗主界面历史记录 ");
 					KSIssueLogUtil.getInstance().readBeanProperties(params);
 					
@@ -124,8 +133,8 @@
 							ksMessage=(KsMessage)Httptools.requestCore("oc_his_dialogrecord", params);
 						}
 						// Any result code other than 8 becomes a ServerException. The catch below
-						// logs it and re-enables the controls, and the record view is not
-						// reloaded.
+						// logs it, re-enables the controls and loads the load-failed page into
+						// the record view.
 						if(ksMessage.getCode()!=8){throw new ServerException(ksMessage.getCode());}
 						List<OcHdDialogRecordForm> list=(List<OcHdDialogRecordForm>)ksMessage.getBean();
 						if(list!=null){
@@ -198,8 +207,17 @@
 				} catch (Throwable e) {
 					view.setControlsEnabled(true);
 					PrintInfoUtil.print("主界面访客历史记录-访客对话记录", e);
+					// Posted last, so the controls are enabled and the error is logged even if
+					// the display no longer accepts work.
+					Display.getDefault().asyncExec(new Runnable(){
+						@Override
+						public void run() {
+							view.getRecordView().loadHtml(getLoadFailedHtml());
+						}
+					});
 				}
-				// OK_STATUS is returned even after a failure; errors are only logged.
+				// OK_STATUS is returned even after a failure; errors are logged and the view shows
+				// the load-failed page.
 				return Status.OK_STATUS;
 			}
 		};
@@ -214,6 +232,13 @@
 			@Override
 			protected IStatus run(final IProgressMonitor monitor) {
 				try{
+					// The loading page replaces the previous visitor's tracks while the query runs.
+					Display.getDefault().asyncExec(new Runnable(){
+						@Override
+						public void run() {
+							view.getTrackView().loadHtml(getLoadingHtml());
+						}
+					});
 					KsMessage ksMessage;
 					// records is filled completely before the asyncExec below and is shared with
 					// that Runnable.
@@ -283,6 +308,13 @@
 				}catch(Throwable e){
 					view.setControlsEnabled(true);
 					PrintInfoUtil.print("主界面访客历史记录-访问轨迹", e);
+					// Replaces the loading page, which would otherwise stay in the track view.
+					Display.getDefault().asyncExec(new Runnable(){
+						@Override
+						public void run() {
+							view.getTrackView().loadHtml(getLoadFailedHtml());
+						}
+					});
 				}
 				return Status.OK_STATUS;
 			}
@@ -299,15 +331,11 @@
 			protected IStatus run(final IProgressMonitor monitor) {
 				try {
 					// A loading image page is posted first so the info view shows it while the
-					// query runs. Its file URL is the application path joined with the resource
-					// path of base_loading.
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							String html="<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\">" + 
-										"<tr><td><img src=\"file:///"+FileUtil.getAppPath()+"/" + ResourceInterface.swtResources.getImagePath(ResourceInterface.R.base_loading)+ "\" align=\"center\" " +
-										"style=\"border:0px;\"/></td></tr></table>";
-							view.getInfoView().loadHtml(html);
+					// query runs.
+					Display.getDefault().asyncExec(new Runnable(){
+						@Override
+						public void run() {
+							view.getInfoView().loadHtml(getLoadingHtml());
 						}
 					});
 					KsMessage ksMessage;
@@ -404,11 +432,38 @@
 				} catch (Throwable e) {
 					view.setControlsEnabled(true);
 					PrintInfoUtil.print("主界面访客历史记录-访客信息", e);
+					// Replaces the loading page, which would otherwise stay in the info view.
+					Display.getDefault().asyncExec(new Runnable(){
+						@Override
+						public void run() {
+							view.getInfoView().loadHtml(getLoadFailedHtml());
+						}
+					});
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * 查询过程中显示的加载页面
+	 */
+	private String getLoadingHtml() {
+		// The image's file URL is the application path joined with the resource path of
+		// base_loading.
+		return "<table style=\"width:100%;height:100%;text-align:center;vertical-align:middle;\">" +
+				"<tr><td><img src=\"file:///"+FileUtil.getAppPath()+"/" + ResourceInterface.swtResources.getImagePath(ResourceInterface.R.base_loading)+ "\" align=\"center\" " +
+				"style=\"border:0px;\"/></td></tr></table>";
+	}
+
+	/**
+	 * 查询失败时显示的提示页面
+	 */
+	private String getLoadFailedHtml() {
+		// Same page as an empty result but with its own text, so a failed query is not mistaken
+		// for a visitor without history.
+		return HtmlUtil.getNoRecordHtml("加载失败，请重新查询");
 	}
 
 	/**
